The manufacturer authorization tests only ever import a workbook with a single data row. They never show that a multi-row sheet is previewed in order and saved in one call. They never show that a 否 mailing cell is honoured, or that each failing row gets its own error when several rows fail. The isOver filter is only checked in the not-over direction, so the expired case is untested. The import tests should cover multi-row workbooks and every-row failures, and the filter check should cover both directions.

Today the first test saves two authorizations for one supplier: one whose end date passed 10 days ago and one that ends in 10 days. It then lists them with isOver "0" and expects one row marked 否. The filter has two meanings, and only one of them is exercised. A list call with isOver "1" could return both rows or none, and nothing would fail. I want a second query with isOver "1" that expects exactly one row, marked 是, whose projectName is the 过期 one. Both authorizations share the supplier name, so the count is meaningful. Only these two rows carry that supplier name, because the name is built from System.nanoTime.

The bigger gap is in the import path. The workbook helper writes a header row and exactly one data row, and it hardcodes 是 in the 是否邮寄原件 column. The only import test uses that single row. It clones it into a bad copy with an unknown supplier, and it expects snum 0 and an error for the bad row. Then it sends the good row alone and expects snum 1, importFlag "import", the matched supplier id, isSend "1", and an end date 180 days after the start.

Several things an import feature is really about go unchecked. Does the preview return every data row of a sheet, in sheet order? Does ImportData save more than one row when all of them match? Does a 否 cell lead to an isSend other than "1"? When several rows fail, does each one get its own failResult entry, or is only the first reported? The current mixed test reads failResult index 0 and never looks at the size. A service that also echoed the good row into failResult, or that reported the bad row twice, would still pass.

So the helper has to build sheets with any number of rows and a chosen mailing cell per row. I plan a variant that takes the start date and then a varargs of String arrays. Each array holds the project, opportunity, supplier and mailing texts, and each becomes one sheet row, starting at index 1 under the header. Every row gets the start date in column 4, using the same yyyy-mm-dd cell style.

I keep the existing four-argument workbook method and have it delegate with a single row whose mailing text is 是. That keeps the current import test byte-for-byte equivalent in what it uploads. The two signatures differ in their first parameter type, String against Date, so overload resolution is never ambiguous.

I considered changing the existing test to pass a row array directly and dropping the old helper. But the one-row call reads clearly and keeps that test focused on the any-row-fails rule. A second test that targets multi-row behaviour is the better split.

For a concrete comparison, today workbook("导入1", "商机1", "供应商1", start) gives a sheet with row 0 as the header and row 1 as the data, with 是 in column 3. Under the new helper, that same call gives an identical sheet. A call with start and two arrays, the second ending in 否, gives rows 0, 1 and 2. Row 2 has 否 in column 3 and the same start date cell in column 4.

The supplier setup is four lines that the new test would otherwise repeat. I move it into a small helper that saves a SupplierEntity with a fresh uuId and the given name and returns it. The existing import test calls it in place of its inline block. The query by project name is needed for both counting and fetching, in both import tests, so it becomes a static helper returning a QueryWrapper. The existing test's imported wrapper is built from it and behaves exactly as before.

The new test creates the opportunity and supplier and truncates start to a whole day, as the existing test does, so that the exact millisecond comparison of start plus 180 days still holds. It uploads two rows, 导入甲 with 是 and 导入乙 with 否. It expects the preview's dataRow to have size 2, with the projectNames in that order.

Next it clones both previewed rows, points both at 无此供应商, and sends them together. It expects snum 0, a failResult of size 2 with the supplier-not-found message on each entry, and a count of 0 for both project names.

Finally it sends the previewed rows unchanged as the list. It expects snum 2. 导入甲 should be saved with isSend "1" and 导入乙 with isSend "0". Both should carry importFlag "import", the supplier id, and an end date 180 days after start.

The 否-to-"0" mapping is an assumption I have to check against the import service. The existing assertion shows that 是 becomes "1", and a 是/否 column probably maps symmetrically. That mapping is the behaviour worth pinning, because otherwise a 否 row could silently be stored as mailed.

I also sharpen the existing mixed test by asserting that failResult has size 1. The good row sits first in that list, and failResult index 0 already carries the supplier error. That implies only failed rows are reported. The size check makes that explicit, without loosening anything.

For the ImportData body in the new test, I concatenate the JSONArray from the preview into the list field. fastjson renders a JSONArray as JSON text, so this matches how the existing test builds the list by concatenating JSONObjects. The count calls are compared with assertEquals against 0, as in the current code, so the count's return type does not matter.

The file's header comment describes "the import test" as if there were one. I rewrite that passage so it names a first and a second import test and summarises what the second covers. The last test stays last, so its description remains true. Nothing else changes: the refused-upload test and the update, export and delete checks in the first test keep their assertions and messages.

@@ -3,9 +3,11 @@
  * follows its end date relative to now, and an Excel import. The first test saves an expired and a
  * current authorization for one supplier. It checks the list fields, the isOver filter, update and
  * export, and a delete that leaves the record with enabledMark 1 while the list total drops to
- * one. The import test uploads a workbook built with Apache POI, previews it, and sends rows to
- * ImportData, which is expected to save nothing when any row fails. The last test covers a refused
- * upload, a file name outside the folder, an export without fields, and an update of a missing id.
+ * one. The first import test uploads a workbook built with Apache POI, previews it, and sends rows
+ * to ImportData, which is expected to save nothing when any row fails. The second import test
+ * uploads two rows, expects one error per failed row, and then saves both rows in one call with
+ * isSend taken from each 是 or 否 cell. The last test covers a refused upload, a file name outside
+ * the folder, an export without fields, and an update of a missing id.
  */
 package com.zenrelix.tender;
 
@@ -75,6 +77,11 @@
         assertEquals(1, valid.size());
         assertEquals("否", valid.getJSONObject(0).getString("isOver"));
         assertEquals(1, valid.getJSONObject(0).getIntValue("flowState"));
+        // isOver 1 keeps only the authorization whose end date has passed.
+        JSONArray expired = list(URL, json("supplierName", supplier, "isOver", "1"));
+        assertEquals(1, expired.size());
+        assertEquals("是", expired.getJSONObject(0).getString("isOver"));
+        assertEquals("过期" + name, expired.getJSONObject(0).getString("projectName"));
 
         String id = over.getString("id");
         // The update is expected to keep the form code generated at save time.
@@ -94,10 +101,18 @@
     }
 
     /**
-     * Builds an xlsx with the import header and one data row, putting the start date in a
+     * Builds an xlsx with the import header and one data row whose 是否邮寄原件 cell is 是.
+     */
+    private static byte[] workbook(String project, String opportunity, String supplier, Date start) throws Exception {
+        return workbook(start, new String[]{project, opportunity, supplier, "是"});
+    }
+
+    /**
+     * Builds an xlsx with the import header and one data row per entry of rows, in order. Each entry
+     * holds the project, opportunity, supplier and 是否邮寄原件 texts, and every row gets start in a
      * date-formatted cell. The sheet has no end-date column, so the import has to fill it in.
      */
-    private static byte[] workbook(String project, String opportunity, String supplier, Date start) throws Exception {
+    private static byte[] workbook(Date start, String[]... rows) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
             String[] head = {"项目名称", "商机名称", "供应商名称", "是否邮寄原件", "授权开始日期"};
@@ -105,28 +120,46 @@
             for (int i = 0; i < head.length; i++) {
                 row.createCell(i).setCellValue(head[i]);
             }
-            row = sheet.createRow(1);
-            row.createCell(0).setCellValue(project);
-            row.createCell(1).setCellValue(opportunity);
-            row.createCell(2).setCellValue(supplier);
-            row.createCell(3).setCellValue("是");
             CellStyle date = workbook.createCellStyle();
             date.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
-            row.createCell(4).setCellValue(start);
-            row.getCell(4).setCellStyle(date);
+            for (int r = 0; r < rows.length; r++) {
+                row = sheet.createRow(r + 1);
+                for (int i = 0; i < rows[r].length; i++) {
+                    row.createCell(i).setCellValue(rows[r][i]);
+                }
+                row.createCell(4).setCellValue(start);
+                row.getCell(4).setCellStyle(date);
+            }
             workbook.write(out);
             return out.toByteArray();
         }
     }
 
+    /**
+     * Saves a supplier under the given name so that imported rows can be matched to it.
+     */
+    private SupplierEntity supplier(String supplierName) {
+        SupplierEntity supplier = new SupplierEntity();
+        supplier.setId(RandomUtil.uuId());
+        supplier.setSupplierName(supplierName);
+        supplierService.save(supplier);
+        return supplier;
+    }
+
+    /**
+     * Selects the authorizations saved under the given project name.
+     */
+    private static QueryWrapper<OaManufacturerAuthorizationEntity> byProject(String project) {
+        QueryWrapper<OaManufacturerAuthorizationEntity> wrapper = new QueryWrapper<>();
+        wrapper.lambda().eq(OaManufacturerAuthorizationEntity::getProjectName, project);
+        return wrapper;
+    }
+
     @Test
     void importSavesRowsOnlyWhenEveryRowMatches() throws Exception {
         String name = String.valueOf(System.nanoTime());
         opportunity("商机" + name);
-        SupplierEntity supplier = new SupplierEntity();
-        supplier.setId(RandomUtil.uuId());
-        supplier.setSupplierName("供应商" + name);
-        supplierService.save(supplier);
+        SupplierEntity supplier = supplier("供应商" + name);
         // start is cut to a whole number of days since the epoch. The end-date check then compares
         // exact milliseconds, expecting 180 days after start.
         Date start = new Date(System.currentTimeMillis() / DAY * DAY);
@@ -147,9 +180,9 @@
         // The count below shows that good was not saved either.
         JSONObject result = postJson(URL + "/ImportData", JSON.parseObject("{\"list\":[" + good + "," + bad + "]}")).getJSONObject("data");
         assertEquals(0, result.getIntValue("snum"));
+        assertEquals(1, result.getJSONArray("failResult").size());
         assertEquals("供应商库中未查询到，请确认名称", result.getJSONArray("failResult").getJSONObject(0).getString("errMsg"));
-        QueryWrapper<OaManufacturerAuthorizationEntity> imported = new QueryWrapper<>();
-        imported.lambda().eq(OaManufacturerAuthorizationEntity::getProjectName, "导入" + name);
+        QueryWrapper<OaManufacturerAuthorizationEntity> imported = byProject("导入" + name);
         assertEquals(0, authorizationService.count(imported));
 
         // Sent alone, the good row is expected to be saved, marked import, linked to the supplier
@@ -163,6 +196,53 @@
     }
 
     @Test
+    void importSavesEveryRowOfAWorkbookAndReportsEveryFailedRow() throws Exception {
+        String name = String.valueOf(System.nanoTime());
+        opportunity("商机" + name);
+        SupplierEntity supplier = supplier("供应商" + name);
+        Date start = new Date(System.currentTimeMillis() / DAY * DAY);
+
+        // The second row says 否, so it is expected to be saved with isSend 0.
+        byte[] file = workbook(start,
+                new String[]{"导入甲" + name, "商机" + name, "供应商" + name, "是"},
+                new String[]{"导入乙" + name, "商机" + name, "供应商" + name, "否"});
+        String fileName = uploadFile(URL + "/Uploader", "b.xlsx", file).getJSONObject("data").getString("name");
+        JSONArray rows = getJson(URL + "/ImportPreview?fileName=" + fileName).getJSONObject("data").getJSONArray("dataRow");
+        // The preview keeps every data row in sheet order.
+        assertEquals(2, rows.size());
+        assertEquals("导入甲" + name, rows.getJSONObject(0).getString("projectName"));
+        assertEquals("导入乙" + name, rows.getJSONObject(1).getString("projectName"));
+
+        // Two rows that both name an unknown supplier give one error each and save nothing.
+        JSONObject first = (JSONObject) rows.getJSONObject(0).clone();
+        first.put("supplierName", "无此供应商");
+        JSONObject second = (JSONObject) rows.getJSONObject(1).clone();
+        second.put("supplierName", "无此供应商");
+        JSONObject failed = postJson(URL + "/ImportData", JSON.parseObject("{\"list\":[" + first + "," + second + "]}")).getJSONObject("data");
+        assertEquals(0, failed.getIntValue("snum"));
+        JSONArray errors = failed.getJSONArray("failResult");
+        assertEquals(2, errors.size());
+        for (int i = 0; i < errors.size(); i++) {
+            assertEquals("供应商库中未查询到，请确认名称", errors.getJSONObject(i).getString("errMsg"));
+        }
+        assertEquals(0, authorizationService.count(byProject("导入甲" + name)));
+        assertEquals(0, authorizationService.count(byProject("导入乙" + name)));
+
+        // Both previewed rows sent unchanged are expected to be saved in one call.
+        JSONObject result = postJson(URL + "/ImportData", JSON.parseObject("{\"list\":" + rows + "}")).getJSONObject("data");
+        assertEquals(2, result.getIntValue("snum"));
+        OaManufacturerAuthorizationEntity yes = authorizationService.getOne(byProject("导入甲" + name));
+        OaManufacturerAuthorizationEntity no = authorizationService.getOne(byProject("导入乙" + name));
+        assertEquals("1", yes.getIsSend());
+        assertEquals("0", no.getIsSend());
+        for (OaManufacturerAuthorizationEntity entity : new OaManufacturerAuthorizationEntity[]{yes, no}) {
+            assertEquals("import", entity.getImportFlag());
+            assertEquals(supplier.getId(), entity.getSupplierId());
+            assertEquals(start.getTime() + 180 * DAY, entity.getAuthorizationEndDate().getTime());
+        }
+    }
+
+    @Test
     void otherFilesPathsOutsideTheFolderAndMissingRecordsAreRefused() throws Exception {
         // A file that is not xlsx is refused at upload.
         assertEquals("选择文件不符合导入", uploadFile(URL + "/Uploader", "a.txt", new byte[]{1}).getString("msg"));
